Tiles can only be rearranged while the complete list is on screen. As soon as someone narrows the grid to magazines or people, or searches, dragging and "move to top" stop working, although that is when a long list is easiest to tidy. Both should work whenever the grid is in the user's own order. A dropped tile should land next to the tile it was dropped on, and hidden sections should keep their order relative to each other. Alphabetical view stays fixed. Moves must also hit the right section when the user's list has no leading cover story.

Reordering hangs on dragEnabled, which applyFilter sets to noFilter && noQuery && userDefined. canDropOn returns that flag, and the overflow menu checks it before it offers the move-to-top item. Any type filter or non-blank query therefore turns both off, even though the remaining tiles still stand in the order the user chose. Only the alphabetical sort really conflicts with a hand-picked position, because there the title decides where a tile goes.

The restriction exists because of how indices are used. onItemSwapped takes two adapter positions and applies the same pair to allSections and visibleSections. onItemMoved then passes fromIndex + 1 and toIndex + 1 to currentUser.moveSection. Both steps are right only if a position in the grid is also a position in the full list, and that holds only when visibleSections is an exact copy of allSections.

So relaxing the flag alone would save wrong moves. Take a user list of cover story, A, b, C, d, E, where A, C and E are magazines and b and d are profiles. Under the MAGAZINES filter the grid shows A, C, E. Dragging A from position 0 to position 1 would call moveSection(1, 2), which yields b, A, C, d, E after the cover story. The magazines would still read A, C, E, so the user's move would be lost at the next rebuild of the grid.

What I need is a translation from tile position to full index. In user order, filtering only hides sections and never rearranges them, so the visible members of allSections, taken in sequence, are exactly the tiles as they stood when the drag began. A list of their indices is the whole mapping. In the example it is 0, 2, 4, so position 0 means full index 0 and position 1 means full index 2.

With that mapping the same drag removes A at index 0 and inserts it at index 2, which gives b, C, A, d, E. The user's copy gets moveSection(1, 3), and the filtered grid reads C, A, E as expected. Dragging E from position 2 to position 0 translates to 4 and 0 and gives E, A, b, C, d. A tile moved down lands directly after the tile whose place it takes, and a tile moved up lands directly before it. The sections b and d keep their order relative to each other in both cases.

The mapping must be read from an order the drag has not touched, so onItemSwapped should stop changing allSections. There is a second reason for this. If every hover step were translated and applied to allSections at once, dragging A over C and back would leave b, A, C, d, E. The tiles would look unchanged, fromIndex would equal toIndex, and onItemMoved would save nothing. The local full order would then silently differ from the user's.

Applying a single move on release avoids that. During the drag only visibleSections changes, together with notifyItemMoved, so the tiles follow the finger as before. If the tile ends where it started, neither allSections nor the user's list is touched. If it ends elsewhere, one removal and one insertion bring allSections up to date and the same two indices go to the user. This relies on onItemMoved arriving once per drag with the overall start and end positions, which its existing comment already states.

One alternative is to take the dropped tile's neighbours from the reordered visibleSections and place the section beside one of them. That needs a branch for the drag direction, and it would pick the wrong section if the grid were rebuilt halfway through a drag. Working from the start and end positions against the untouched order needs no branch. For the unfiltered list the mapping is simply 0, 1, 2 and so on, so the indices that reach allSections are the ones used today.

The fixed + 1 is a related weakness. setSections removes the first section only when isCoverStories is true for it, yet both onItemMoved and the menu always assume that something was removed. If the list has no leading cover story, dragging the first tile to position 1 calls moveSection(1, 2), which moves the second section instead. I want setSections to record whether it dropped one, so the same drag becomes moveSection(0, 1). With a cover story in front the offset is 1 and the call stays moveSection(1, 2).

The place where that offset is declared matters. Kotlin runs property initializers and init blocks in textual order, and setSections already runs during construction. A property declared after the init block would be set by setSections and then reset to its initial value. It therefore belongs beside dragEnabled near the top of the class, with a comment that says why.

Move-to-top needs the same treatment. Its present call is moveSection(position + 1, 1), which is wrong under a filter: C sits at tile position 1 in the example but at full index 2. The menu should remember the section itself when it opens and look up its full index when the item is chosen. For C that gives moveSection(3, 1), which puts it first after the cover story. I keep this action out of the sectionUpdatesPaused path, because the grid has not been reordered locally and needs the change event to rebuild it.

"Top" keeps meaning the top of the whole list, which is also the top of any filtered view. The position != 0 check stays as it is, so the first tile of a filtered grid gets no such item, even if hidden sections precede it. Offering it there would change nothing the user can see in that view. If the section has gone from the list by the time the item is chosen, the lookup finds no index and nothing moves.

A few smaller points follow. Sections are matched by identity, since both lists hold the same objects and I do not want to depend on how Section defines equality. Building the mapping compares every section with the visible ones, which is quadratic, but it runs once per drop and not while the tile is moving. A position that has no entry in the mapping is ignored, so no made-up index goes to the user's list. Several comments state the old rule and have to change with it.

Tests should pin the two filtered drags above, down and up, and check both the resulting full order and the arguments to moveSection. A drag out and back should leave the full order alone and save nothing. An unfiltered drag with a cover story should still produce today's arguments, and one without a cover story should produce indices without the offset. Alphabetical order should still refuse drops, with or without a filter. The profile page constructs the view and calls scrollToTop, and neither of those changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's followed sections, minus a leading cover story, as a two-column tile grid with
- * a search field and a filter/sort sheet, and lets the full list be reordered by dragging.
+ * a search field and a filter/sort sheet, and lets the tiles be reordered by dragging whenever
+ * they are shown in the user's own order, also under a type filter or a search.
  * setSections copies the user's sections into allSections, and applyFilter derives visibleSections
  * from it, which is the only list the adapter, the click handlers and the refresh logic index
  * into. Scrolling, pull-to-refresh and section-change events all end in refreshStaleSections,
- * which asks FeedUpdater to refresh stale sections near the visible range. Drag moves are written
- * back to the user with a one-slot offset for the cover story, and sectionUpdatesPaused makes the
- * change event that follows be skipped.
+ * which asks FeedUpdater to refresh stale sections near the visible range. A drag reorders only
+ * visibleSections until the tile is dropped; the move is then translated to the full order,
+ * applied to allSections and written back to the user, shifted by one slot if a cover story was
+ * left out. sectionUpdatesPaused makes the change event that follows be skipped.
  */
 package flipboard.gui.personal
 
@@ -69,10 +71,17 @@
     private val swipeRefreshLayout: FLSwipeRefreshLayout = contentView.findViewById<View>(R.id.toc_swipe_refresh_layout) as FLSwipeRefreshLayout
     private val recyclerView: RecyclerView = contentView.findViewById<View>(R.id.toc_recyclerview) as RecyclerView
     /**
-     * Written only by applyFilter; canDropOn and the overflow menu's "move to top" item both read
-     * it.
+     * True while the tiles are shown in the user's own order, filtered or not. Written only by
+     * applyFilter; canDropOn and the overflow menu's "move to top" item both read it.
      */
     private var dragEnabled = false
+    /**
+     * How many leading sections of the user's list are missing from allSections: 1 if setSections
+     * dropped a cover story, otherwise 0. An index into allSections plus this offset is an index
+     * into the user's list. It has to be declared above the init block, which already calls
+     * setSections; a later initializer would overwrite the value.
+     */
+    private var coverStoryOffset = 0
 
     /**
      * Each section maps to exactly one of the last three values through filterOf, while ALL passes
@@ -257,10 +266,12 @@
         // Clone the list from user.
         val sections = java.util.ArrayList<Section>(newSections)
         // Only a cover story in first place is dropped; one elsewhere stays in the grid.
-        if (sections.firstOrNull()?.isCoverStories == true) {
+        val hasCoverStory = sections.firstOrNull()?.isCoverStories == true
+        if (hasCoverStory) {
             // Remove cover story from list.
             sections.removeAt(0)
         }
+        coverStoryOffset = if (hasCoverStory) 1 else 0
 
         allSections.clear()
         allSections.addAll(sections)
@@ -280,7 +291,7 @@
         val userDefined = (order == SortOrder.USER_DEFINED)
 
         // With no filter, no query and user order, visibleSections is an exact copy of
-        // allSections, which is what keeps drag indices valid for both lists.
+        // allSections. In every other case a tile position is not an index into allSections.
         if (noFilter && noQuery && userDefined) {
             visibleSections.addAll(allSections)
         } else {
@@ -305,8 +316,9 @@
             scrollToTop()
         }
 
-        // Reordering by drag is only possible while the full, unsorted list is shown.
-        dragEnabled = (noFilter && noQuery && userDefined)
+        // A filter or query only hides sections, so the remaining tiles can still be reordered. In
+        // an alphabetical list the title decides the position, so dragging makes no sense there.
+        dragEnabled = userDefined
 
         // Saved after use, so the comparisons above see the new arguments, not the previous state.
         sectionFilter = filter
@@ -320,6 +332,44 @@
 
     // Set while a section move made here is being saved, so the resulting change event is skipped.
     private var sectionUpdatesPaused = false
+
+    /**
+     * The indices in allSections of all sections that have a tile, in ascending order. In user
+     * order, entry n belongs to the tile at position n, not counting a drag that is still going
+     * on. Example: if only the sections at 0, 2 and 4 pass the filter, the result is [0, 2, 4].
+     */
+    private fun fullIndicesOfVisibleSections(): List<Int> {
+        return allSections.indices.filter { index ->
+            visibleSections.any { it === allSections[index] }
+        }
+    }
+
+    /**
+     * Applies a finished drag to allSections and to the user's list. Both positions refer to the
+     * tiles as they stood when the drag began. The section takes the place of the one that was at
+     * toPosition, so it ends up directly after it when moved down and directly before it when
+     * moved up; hidden sections keep their order relative to each other.
+     */
+    private fun saveDraggedMove(fromPosition: Int, toPosition: Int) {
+        val fullIndices = fullIndicesOfVisibleSections()
+        val fromIndex = fullIndices.getOrNull(fromPosition) ?: return
+        val toIndex = fullIndices.getOrNull(toPosition) ?: return
+        allSections.add(toIndex, allSections.removeAt(fromIndex))
+        // Set before moveSection so the change event this produces is the one skipped.
+        sectionUpdatesPaused = true
+        FlipboardManager.instance.currentUser.moveSection(fromIndex + coverStoryOffset, toIndex + coverStoryOffset)
+    }
+
+    /**
+     * Moves a section to the top of the full list, just after the cover story if there is one. The
+     * change event is not skipped here, since it is what updates the grid.
+     */
+    private fun moveToTop(section: Section) {
+        val fromIndex = allSections.indexOfFirst { it === section }
+        if (fromIndex > 0) {
+            FlipboardManager.instance.currentUser.moveSection(fromIndex + coverStoryOffset, coverStoryOffset)
+        }
+    }
 
     /**
      * Scans the visible range widened by two tiles on each side and sends the stale ones to
@@ -389,7 +439,7 @@
     }
 
     /**
-     * Every position is an index into visibleSections, and item swaps also reorder allSections.
+     * Every position is an index into visibleSections; allSections changes only when a drag ends.
      */
     inner class TocGridAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback.ItemTouchAdapter {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -411,32 +461,28 @@
         }
 
         /**
-         * The same indices are used for allSections and visibleSections, which only agree while
-         * the two lists are identical, the state that sets dragEnabled.
+         * Only the tiles move while the drag is going on. allSections keeps the order from before
+         * the drag, so that a tile dragged away and back again leaves the full order as it was.
          */
         override fun onItemSwapped(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val fromIndex = draggedViewHolder.getAdapterPosition()
             val toIndex = hoverOverViewHolder.getAdapterPosition()
-            allSections.add(toIndex, allSections.removeAt(fromIndex))
             visibleSections.add(toIndex, visibleSections.removeAt(fromIndex))
             notifyItemMoved(fromIndex, toIndex)
         }
 
         /**
-         * Called once when the drag ends with its overall start and end positions; the local list
-         * is already reordered by the swaps, so only the user's copy is updated here.
+         * Called once when the drag ends with its overall start and end positions; the tiles are
+         * already reordered by the swaps, so only allSections and the user's copy are updated here.
          */
         override fun onItemMoved(fromIndex: Int, fromViewHolder: RecyclerView.ViewHolder, toIndex: Int, toViewHolder: RecyclerView.ViewHolder) {
             if (fromIndex != toIndex) {
-                // Set before moveSection so the change event this produces is the one skipped.
-                sectionUpdatesPaused = true
-                // The user's list still holds the cover story at index 0.
-                FlipboardManager.instance.currentUser.moveSection(fromIndex + 1, toIndex + 1)
+                saveDraggedMove(fromIndex, toIndex)
             }
         }
 
         /**
-         * Dropping is only allowed when the full, unsorted list is shown.
+         * Dropping is only allowed when the tiles are shown in the user's own order.
          */
         override fun canDropOn(viewHolder: RecyclerView.ViewHolder): Boolean {
             return dragEnabled
@@ -481,11 +527,12 @@
                     val activity = activityProvider()
                     if (activity != null) {
                         val actionSheet = PopupMenuHelper(activity, anchor)
-                        // Move-to-top targets user index 1, just after the cover story; e.g. the
-                        // tile at position 5 moves from user index 6 to 1.
+                        // The section is read when the menu opens, because under a filter the
+                        // tile position says nothing about the place in the full list.
                         if (dragEnabled && position != 0) {
+                            val sectionToMove = visibleSections[position]
                             actionSheet.addActionItem(R.string.action_sheet_move_to_top) {
-                                FlipboardManager.instance.currentUser.moveSection(position + 1, 1)
+                                moveToTop(sectionToMove)
                             }
                         }
                         SectionOptionsMenu.showSectionOptions(actionSheet, itemView.getActivity(), visibleSections[position], UsageEvent.MethodEventData.overflow_menu, "toc", false)
